Callers that filter through this provider get wrong answers without any sign of it. A query drops the selection, its arguments and the sort order, deleting a single row ignores the selection, and update always throws, so changing a row means inserting it again. Please make query and single-row delete respect what the caller passes, and make update work on both table and row uris. Update should return the number of changed rows, notify observers only when something changed, refuse to alter a row's json id, and reject unknown uris with IllegalArgumentException like the other operations.

The query method accepts selection, selectionArgs and sortOrder, but neither branch uses them. The LIST branch hands null for all three to db.query and passes on only the projection and queryLimit. The ITEM branch builds its own where clause on the json id and binds the last path segment. The comment in the LIST branch says outright that both branches ignore the caller's wishes, so this is a known gap and not a slip in one call.

What makes it harmful is the silence. A caller who asks for a subset receives a perfectly valid cursor with too many rows in it, and nothing hints that the filter was thrown away. Take a table Member holding ids 41, 42 and 43, a selection of id <> ? with argument 42, a sort order of id DESC and a limit of 2. Today db.query sees only the limit, so two arbitrary rows come back, quite likely 41 and 42, the second of which the caller excluded. With the parameters passed through, the result is 43 and then 41.

That example also shows why the limit and the sort order belong together. SQL applies LIMIT after WHERE and ORDER BY, so a limit without an order can only mean "some rows". Once sortOrder reaches the database, the existing limit parameter becomes useful for asking for the first few rows by a chosen column. I want the documentation of that parameter to say so, because it changes what a caller can rely on.

Deletion of a single row has the same fault with a worse outcome. The ITEM branch of delete uses only the id match, so a caller who deletes Member/42 with the selection id LIKE ? and the argument 7% loses row 42 and gets 1 back, although the row does not meet the condition. Under the new clause the database evaluates (id LIKE ?) AND id = ? with 7% and 42 bound, nothing matches, and the result is 0. Conditional deletes are the kind of request where ignoring the condition cannot be undone.

Update is the third part of the same gap. It throws UnsupportedOperationException whatever it is given, and its comment sends writers to insert or bulkInsert, where a repeated id replaces the existing row. Replacement is fine when the caller holds the complete row, but it cannot express "change this column on the rows that match", which is the operation a selection exists for. Repairing selections while leaving the one write that depends on them most unavailable would be half a job.

For row uris I need to combine two conditions, and query, delete and update all need the same combination. I therefore put it in two small static helpers, one for the clause and one for the arguments, instead of assembling strings in three switch statements. The clause and its arguments have to agree on order and count, and keeping the two methods next to each other makes that agreement easy to check.

The brackets around the caller's selection matter. AND binds tighter than OR in SQL, so joining id = ? OR id = ? to the id match without brackets would let the first alternative pick a different row from the one the uri names. With brackets, the uri always bounds the result and the selection can only narrow it.

I put the caller's part first and the id match last. Plain question marks work in either order as long as the arguments follow suit, but SQLite also allows numbered placeholders such as ?1. If the id came first, a caller's ?1 in a query or delete would suddenly mean the path segment. With the id at the end, the unnumbered placeholder takes the next free number, and the argument array simply grows by one element at its tail.

An empty selection needs a decision. SQLiteDatabase treats an empty where clause as no clause, so I treat null and the empty string alike, otherwise a row uri would yield empty brackets and a syntax error. Arguments that arrive without a selection are ignored by query and by the row delete today. I keep tolerating them there, since binding them with no placeholder to fill would throw. So a row query or row delete with no selection produces exactly the present clause, id = ?, with the one path segment bound.

Update then follows the shape of the other operations: match the uri, pick the table from the first segment, run the statement and return the count. A table uri uses the selection as it stands, so a null selection touches every row, which is the usual provider contract. An unmatched uri now gives IllegalArgumentException, in line with query and delete, where before every update gave UnsupportedOperationException. I let database errors reach the caller, because a swallowed failure would look like "no rows matched".

The json id deserves special care. It is unique, and the comment being replaced notes that a repeated id replaces the existing row. An update writing one id into several rows would therefore probably have each row displace the previous one until a single row is left. Even for one row, a new id would move it to another address while observers hear only about the old one. I refuse an id in the values for a table uri, and for a row uri I accept it only if it equals the last path segment. That lets a caller send a complete set of values for row 42 without first stripping the id.

Notification goes to the given uri, as delete does, but only when the count is above zero. An update that matched nothing has left the data as it was, and waking observers would only cause pointless reloads. I leave the row delete's notification unconditional, since altering it is not needed to honour a selection and somebody may depend on it.

There is some risk in honouring parameters that used to be ignored. A caller that passes a misspelt column in a selection or sort order gets rows today and will get an SQLite exception afterwards. I consider that correct, but the places that query this provider still have to be checked for leftover arguments nobody noticed were inert. In-place updates also leave unnamed columns alone, so a timestamp filled in at insertion probably keeps its old value unless the caller supplies a new one, and the documentation should mention it.

Tests should pin down the two examples above, a row query whose selection contains OR and names a different id, and a row query with null and with empty selection plus stray arguments. For update they should cover a table uri with a selection, a row uri whose selection fails, a matching and a differing id in the values, and an unknown uri. An observer should hear about a successful update once and about an update returning 0 not at all.

@@ -3,8 +3,12 @@
  * segment names the table and an optional second segment selects rows by their json id column.
  * Each entry point builds the UriMatcher from JSONDataContract.TABLES_JSON on first use and then
  * matches the uri against it. Insert, delete and bulkInsert notify the content resolver on the
- * given uri, while update is rejected. The database helper is obtained in onCreate, and every
- * other method depends on it.
+ * given uri, and update does so when it changed at least one row. The database helper is obtained
+ * in onCreate, and every other method depends on it.
+ *
+ * Query, update and delete honour the caller's selection. On a table uri the selection alone picks
+ * the rows; on a row uri it narrows the match on the json id further, so a row that fails it is
+ * neither returned nor touched. The json id is the address of a row, so update never changes it.
  */
 package com.zenrivio.core.provider;
 
@@ -32,7 +36,8 @@
     public static final String TAG = JSONDataContentProvider.class.getSimpleName();
     /**
      * The value of this query parameter becomes the SQL LIMIT for LIST queries; when the parameter
-     * is absent, getQueryParameter returns null and no limit applies.
+     * is absent, getQueryParameter returns null and no limit applies. The limit counts the rows
+     * that are left after the selection, in the requested sort order.
      */
     public static final String QUERY_PARAMETER_LIMIT = "limit";
 
@@ -53,6 +58,63 @@
 
         return matcher;
 
+    }
+
+    /**
+     * Tells whether the caller gave a condition at all. An empty selection counts as none, which is
+     * how SQLiteDatabase treats it as well.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.length() > 0;
+    }
+
+    /**
+     * Builds the where clause for an ITEM uri from the json id match and the caller's selection.
+     * The selection is bracketed so that an OR inside it cannot reach other rows, and it comes
+     * first so that numbered placeholders in it keep their positions.
+     */
+    private static String buildItemSelection(String selection) {
+        final String where = JsonStructure.JSON_ID + " = ?";
+
+        if (!hasSelection(selection)) {
+            return where;
+        }
+
+        return "(" + selection + ") AND " + where;
+    }
+
+    /**
+     * Builds the arguments that belong to buildItemSelection: those of the caller, followed by the
+     * json id from the uri. Arguments without a selection have no placeholder and are left out.
+     */
+    private static String[] buildItemSelectionArgs(Uri uri, String selection,
+            String[] selectionArgs) {
+        final String id = uri.getLastPathSegment();
+
+        if (!hasSelection(selection) || selectionArgs == null) {
+            return new String[] { id };
+        }
+
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
+    /**
+     * Rejects values that would give a row another json id. The id may be present only if it equals
+     * expectedId; a null expectedId means that it may not be present at all.
+     */
+    private static void checkJsonIdUnchanged(Uri uri, ContentValues values, String expectedId) {
+        if (values == null || !values.containsKey(JsonStructure.JSON_ID)) {
+            return;
+        }
+
+        final String id = values.getAsString(JsonStructure.JSON_ID);
+        if (expectedId == null || !expectedId.equals(id)) {
+            throw new IllegalArgumentException("Update cannot change " + JsonStructure.JSON_ID
+                    + ": " + uri);
+        }
     }
 
     /** {@inheritDoc} */
@@ -143,6 +205,10 @@
         return numInserted;
     }
 
+    /**
+     * Deletes the rows of a table that meet the selection, or the single row named by the uri if it
+     * meets the selection. Returns the number of deleted rows.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -158,12 +224,13 @@
         switch (uriType) {
         case ITEM: {
 
-            // ITEM deletes the row whose json id equals the last path segment; for example,
-            // Member/42 deletes where id = '42'.
+            // ITEM deletes the row whose json id equals the last path segment, provided that it
+            // also meets the caller's selection; for example, Member/42 without a selection
+            // deletes where id = '42'.
             final String table = uri.getPathSegments().get(0);
 
-            String where = JsonStructure.JSON_ID + " = ?";
-            result = db.delete(table, where, new String[] { uri.getLastPathSegment() });
+            result = db.delete(table, buildItemSelection(selection),
+                    buildItemSelectionArgs(uri, selection, selectionArgs));
 
             getContext().getContentResolver().notifyChange(uri, null);
 
@@ -252,6 +319,11 @@
         return true;
     }
 
+    /**
+     * Returns the rows of a table that meet the selection, in the given sort order and cut off at
+     * QUERY_PARAMETER_LIMIT, or the single row named by the uri if it meets the selection. A row
+     * that fails the selection gives an empty cursor.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -269,18 +341,19 @@
 
         switch (uriType) {
         case LIST:
-            // The limit applies only to LIST, and both branches ignore the caller's selection,
-            // selectionArgs and sortOrder.
-            result = db.query(uri.getPathSegments().get(0), projection, null, null, null, null,
-                    null, queryLimit);
+            // The limit applies only to LIST. Arguments without a selection have no placeholder to
+            // fill, and binding them would throw, so they are left out.
+            result = db.query(uri.getPathSegments().get(0), projection, selection,
+                    hasSelection(selection) ? selectionArgs : null, null, null, sortOrder,
+                    queryLimit);
             break;
         case ITEM: {
 
-            // The unique constraint on the json id column leaves at most one matching row.
-            String where = JsonStructure.JSON_ID + " = ?";
-
-            result = db.query(uri.getPathSegments().get(0), projection, where,
-                    new String[] { uri.getLastPathSegment() }, null, null, null);
+            // The unique constraint on the json id column leaves at most one matching row, so
+            // there is nothing for the sort order to arrange.
+            result = db.query(uri.getPathSegments().get(0), projection,
+                    buildItemSelection(selection),
+                    buildItemSelectionArgs(uri, selection, selectionArgs), null, null, null);
             break;
         }
         default:
@@ -290,11 +363,55 @@
         return result;
     }
 
+    /**
+     * Changes existing rows in place: those of a table that meet the selection, or the single row
+     * named by the uri if it meets the selection. A null selection on a table uri changes every
+     * row. Columns missing from values keep their content, the timestamp included. Returns the
+     * number of changed rows; no row is ever created here, which is left to insert and bulkInsert.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Writes go through insert or bulkInsert instead, where a repeated id replaces the
-        // existing row.
-        throw new UnsupportedOperationException();
+
+        int result = 0;
+        final SQLiteDatabase db = mLocalDatabase.getWritableDatabase();
+
+        if (mUriMatcher == null) {
+            mUriMatcher = buildUriMatcher();
+        }
+
+        int uriType = mUriMatcher.match(uri);
+
+        switch (uriType) {
+        case ITEM: {
+            final String table = uri.getPathSegments().get(0);
+
+            // A full set of values may repeat the id of the row it is meant for.
+            checkJsonIdUnchanged(uri, values, uri.getLastPathSegment());
+            result = db.update(table, values, buildItemSelection(selection),
+                    buildItemSelectionArgs(uri, selection, selectionArgs));
+            break;
+        }
+        case LIST: {
+            final String table = uri.getPathSegments().get(0);
+
+            // The json id is unique with replacement on conflict, so writing one id into several
+            // rows would leave only one of them.
+            checkJsonIdUnchanged(uri, values, null);
+            result = db.update(table, values, selection,
+                    hasSelection(selection) ? selectionArgs : null);
+            break;
+        }
+        default:
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+
+        // Observers have nothing to reload when no row matched.
+        if (result > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        LogWrapper.d(TAG, "URI UPDATED: " + uri);
+        return result;
     }
 
 }
